The preview size is hard-wired: the camera opens at whichever of 1920x1080 or 1280x720 it lists first. An integrator has no way to ask for a different size. Examples are 1280x720 on a device that lists 1920x1080 first, or a size that avoids the open failure when neither default exists. There should be a way to request an exact preview size before opening. The current choice should remain the fallback when no size is requested or the requested size is unsupported.

Today doOpenCamera walks parameters.getSupportedPreviewSizes() and stops at the first entry that is 1920x1080 or 1280x720. It stores that as previewSize and passes it to setPreviewSize. Nothing outside the method influences that choice. Suppose a device lists 1920x1080 first. A caller that wants 1280x720, for lighter frames or a different field of view, gets 1920x1080 and cannot change it. Suppose instead a device lists neither size. Then previewSize stays null, the setPreviewSize line throws, and the listener receives "Open camera failed", even if the caller would have been content with some other supported size.

I want to add a public setPreferredPreviewSize(width, height) on the holder, backed by two volatile int fields that start at 0. The caller has to name this method, so it is part of the request. The values are only read inside doOpenCamera, which runs on the camera-preview thread. Callers will set them from the UI thread, so volatile is the simple way to make the latest values visible without a lock. I copy the fields into locals once at the start of selection, so one open reads each field only once. I considered a constructor parameter instead. The constructor already starts the preview thread, and callers hold a CameraHolder field and create it without arguments, so a setter keeps every existing construction working. It also lets the size be changed before a later open.

Selection works like this. If both preferred values are positive, I look for an exact width and height match in the supported list and use it when found. When there is no match, I log at debug level and fall through to the existing 1920x1080 / 1280x720 loop, which stays exactly as it is, including its first-listed-wins behaviour. Zero or negative values mean no request, so passing 0, 0 clears a preference. I read the supported list once and reuse it for both passes. The comment on the setPreviewSize line says a null previewSize comes from neither default size being listed. That now also requires that no preferred size matched, so the comment has to change.

Two examples. A device lists 1920x1080 then 1280x720, and the caller requests 1280x720. Today previewSize is 1920x1080. With the change it is 1280x720. On the same device, a request for 640x480 that is not listed still yields 1920x1080, plus a debug line. A device listing only 640x480 and 320x240 currently ends in "Open camera failed". With a 640x480 request it opens at 640x480, and without a request it fails exactly as before.

Nothing changes for callers that never set a size, since both fields default to 0 and the old loop decides. A test should pin down several cases. An exact match is preferred over a default size listed earlier. A non-matching or zero request keeps today's choice. A request for a size outside the two defaults avoids the null-size failure when that size is supported.

@@ -60,6 +60,22 @@
     * Timer thread reads and writes it too.
     */
    public volatile boolean initPending = true;
+   /**
+    * Preview size requested through setPreferredPreviewSize; a value of 0 or less means no size
+    * was requested and the built-in 1920x1080 / 1280x720 choice applies.
+    */
+   private volatile int preferredPreviewWidth = 0;
+   private volatile int preferredPreviewHeight = 0;
+
+   /**
+    * Asks the next open to use width x height for the preview if the camera lists that exact
+    * size; otherwise the built-in choice is used. Pass 0, 0 to clear the request. It takes effect
+    * on the next openCamera, not on a camera that is already open.
+    */
+   public void setPreferredPreviewSize(int width, int height) {
+      preferredPreviewWidth = width;
+      preferredPreviewHeight = height;
+   }
 
    public void openCamera() {
       if (handler == null) {
@@ -203,13 +219,30 @@
          }
 
          Parameters parameters = camera.getParameters();
+         int preferredWidth = preferredPreviewWidth;
+         int preferredHeight = preferredPreviewHeight;
+         List<Size> supportedSizes = parameters.getSupportedPreviewSizes();
+         // An exact match for a requested size wins over the built-in choice below.
+         Size preferred = null;
+         if (preferredWidth > 0 && preferredHeight > 0) {
+            for (Size size : supportedSizes) {
+               if (size.width == preferredWidth && size.height == preferredHeight) {
+                  preferred = size;
+                  break;
+               }
+            }
+            if (preferred == null) {
+               AppLogger.Holder.INSTANCE.debug("CameraHolder","preferred preview size "
+                  + preferredWidth + "x" + preferredHeight + " not supported, using default");
+            }
+         }
          // The loop stops at whichever of the two sizes is listed first, so at most one of size1
          // and size2 is set. If 1280x720 is listed first it is used even when 1920x1080 is also
          // supported.
          Size size1 = null;
          Size size2 = null;
          // Use the first supported 1920x1080 or 1280x720 preview size
-         for (Size size : parameters.getSupportedPreviewSizes()) {
+         for (Size size : supportedSizes) {
             if (size.width == 1920 && size.height == 1080) {
                size1 = size;
                break;
@@ -219,9 +252,10 @@
             }
          }
          size1 = size1 != null ? size1 : size2;
-         previewSize = size1;
+         previewSize = preferred != null ? preferred : size1;
          CameraUtils.Holder.INSTANCE.cacheSupportFocusModes(null);
-         // If neither size is listed, previewSize is null and this line throws; the catch below
+         // If no preferred size matched and neither default size is listed, previewSize is null
+         // and this line throws; the catch below
          // reports that as "Open camera failed".
          parameters.setPreviewSize(previewSize.width, previewSize.height);
          camera.setParameters(parameters);
